The junk clean tests for the older Android paths and for the Android 13 folder rule stop once the matched file names are compared. Nothing there shows that the button total is right on those paths, that cleaning removes the matched files, or that files outside the match survive. Unchecking is also tried with one file only, never with everything a package has. Please have each Android version case go on to the total and the clean, and cover a package whose files are all unchecked. Deleting the wrong files is the worst mistake this screen can make.

The three cases that depend on the platform version plant files, open junk clean and compare a map of package names to file names. Then they end. What they prove is that the scan finds the right things under the default version, under 31 and under 29. They say nothing about what the screen does with those finds, although finding and deleting probably take different routes on each version.

The cause is the shape of the helper. junkGroups() opens the page, waits for the progress view to go and returns only the list of groups. The fragment and its binding are local to it, so a caller has no way to read the button or press it. The two cases that do need the page repeat the opening steps themselves, and the long one also spells out the whole file dialog inline.

I therefore want a helper that hands back the page instead of the list. A small private class, JunkPage, holds the fragment and its binding, and offers the groups, the button text, whether the result page is up, a step that clicks files in a row's list, and a step that cleans. Everything in it is built from calls that these tests already make, so it needs no new import.

A lighter option is to keep junkGroups() and copy the dialog and clean steps into each case. That would leave four or five copies of the same casts and fragment lookups, and the longest case shows how much room they take. Returning a pair of groups and binding would also fall short, because the dialog and the result page are both found through the fragment's child manager. The page object is the smallest thing that serves all the callers.

Opening and waiting have to be separate. When there is nothing to clean, the case waits for the result page and not for groups, so it needs the page straight after the click. openJunkClean() gives it that, and scannedJunk() builds on it by waiting until the progress view is GONE. The comment explaining why groups are read only after that moves along with the wait.

This alters one wait. The long case waits today until the adapter has any groups at all; with the shared helper it waits for the end of the scan, as the version cases already do. I think that is the better condition, since a first group could in principle arrive before the rest. The order, names and totals it compares afterwards remain as they are.

For the Android 13 case the planted sizes are 100, 300 and 5, and only the first file's folder is granted. Today the case ends with a map holding a.tmp. With the new steps it also expects the button to read 100B after its label, then cleans, and then expects a.tmp to be gone while v.dat and t.tmp still exist. An app that counted the ungranted folder would show 405B and fail at once.

For version 31 the matched files are a.tmp with 100 bytes, t.tmp with 5 and any.bin with 7, so the total must be 112B. The fourth file, t.dat, also has 5 bytes and matches no rule; counting it by mistake would give 117B. After the clean the three matched files must be gone and t.dat must remain. This is the most valuable of the version cases, because it mixes files below the granted tree with one outside it.

That case is also where I am least certain. The granted tree is named in lower case while the files are planted under Android/data, and the host distinguishes case. The scan copes with that already, since the names come out right, and deletion probably goes through the same document access. It still has to be checked by running the case. If it fails, the failure says something real about cleaning on that version, and the expectation should not be softened.

For version 29 the planted folder is already lower case, so direct access has no such wrinkle. The image has 64 bytes and the file in Download has 9. The total must read 64B, and after cleaning the image is gone and kept.bin is still there. Until now kept.bin is only shown to be missing from the groups, which is weaker than showing that it survives.

The unchecking gap gets its own case. It plants 100 and 200 bytes in one package's cache, 50 in its log and 300 in another package, so everything checked gives 650B. Clicking the log in its list takes off 50 and leaves 600B. Clicking both cache files in theirs takes off 300 more and leaves 300B. Cleaning must then delete only v.dat. The existing single-file case cannot catch a clean that treats a row or package with no checked files as fully checked.

Order matters in that case. The rows follow the layout the long case relies on, where row 3 is the cache row of the second package; its log row is probably the next one, row 4. I open row 4 before row 3, so that even if an emptied row were to leave the list, the position still to be opened would not shift. The total is asserted after each confirm, which ties a failure to one step.

In the file dialog, toggle() takes the files themselves and not their positions. It looks up the result that contains the first of them and clicks each one at its index there, which is what the long case does by hand for b.tmp. The list that gives the indices is copied before the dialog opens, so clicks inside it cannot disturb them. All the files passed in one call must belong to the same list, and the callers respect that.

The long case keeps its expectations: the 650B total, the drop to 450B once b.tmp is unchecked, and the checks on which files exist at the end. It only hands opening, unchecking and cleaning to the page. The empty case likewise keeps its visibility checks, through a local binding taken from the page. No check is dropped, and production code needs no change for any of this.

@@ -37,15 +37,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JunkCleanTest : AppTest() {
-    /** Opens junk clean once the storage scan is done and waits for its groups. */
-    private fun junkGroups(): List<DiskScanResult> {
+    /** The junk clean page with the steps a user takes on it. */
+    private class JunkPage(val screen: DiskRuleCleanFragment) {
+        val binding = screen.mBinding as FragmentDiskRuleCleanBinding
+        val groups: List<DiskScanResult> get() = binding.adapter!!.getScanResults()
+        val buttonText: String get() = binding.cleanCache.text.toString()
+        val showsResult: Boolean
+            get() = screen.childFragmentManager.findFragmentById(R.id.clean_result) is ResultFragment
+
+        /** Opens the file list at [row], clicks each of [files] there once and confirms. */
+        fun toggle(row: Int, vararg files: File) {
+            // A file's row is found by its index in the result that holds it rather than at a
+            // fixed position.
+            val listed = groups.flatMap { it.results }.map { r -> r.files.map { it.file } }
+                .first { files.first() in it }
+            binding.cacheList.clickRow(row)
+            val dialog = screen.childFragmentManager.findFragmentByTag("disk_clean_files") as DialogFragment
+            val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
+            files.forEach { list.clickRow(listed.indexOf(it)) }
+            Screens.click(dialog.requireDialog().findViewById<View>(R.id.confirm))
+        }
+
+        /** Presses the clean button and waits for the result page. */
+        fun clean() {
+            Screens.click(binding.cleanCache)
+            waitFor("the clean") { showsResult }
+        }
+    }
+
+    /** Opens junk clean once the storage scan is done. */
+    private fun openJunkClean(): JunkPage {
         val host = Screens.scannedHost()
         Screens.click(host.findViewById(R.id.nav_junk_clean))
-        val binding = (Screens.current(host) as DiskRuleCleanFragment).mBinding as FragmentDiskRuleCleanBinding
+        return JunkPage(Screens.current(host) as DiskRuleCleanFragment)
+    }
+
+    /** Opens junk clean and waits for its groups. */
+    private fun scannedJunk(): JunkPage {
+        val page = openJunkClean()
         // The progress view disappears when the junk scan finishes, and the groups are read only
         // after that.
-        waitFor("the junk groups") { binding.cleanProgressView.visibility == View.GONE }
-        return binding.adapter!!.getScanResults()
+        waitFor("the junk groups") { page.binding.cleanProgressView.visibility == View.GONE }
+        return page
     }
 
     /**
@@ -97,45 +130,87 @@
 
     @Test
     fun android13ScansOnlyTheAppFoldersTheUserOpened() {
-        Files.put("Android/data/com.tencent.mm/cache/a.tmp", 100)
-        Files.put("Android/data/com.ss.android.ugc.aweme/cache/v.dat", 300)
-        Files.put("Android/data/com.ss.android.ugc.aweme/files/tmp/t.tmp", 5)
+        val granted = Files.put("Android/data/com.tencent.mm/cache/a.tmp", 100)
+        val closedCache = Files.put("Android/data/com.ss.android.ugc.aweme/cache/v.dat", 300)
+        val closedTmp = Files.put("Android/data/com.ss.android.ugc.aweme/files/tmp/t.tmp", 5)
         listOf("com.tencent.mm", "com.ss.android.ugc.aweme").forEach { Files.install(it) }
         Files.grantPackageFolder("com.tencent.mm")
+        val page = scannedJunk()
         // Both packages are installed with junk, but only the granted folder is scanned, so the
         // second package has no group.
-        assertEquals(mapOf("com.tencent.mm" to listOf("a.tmp")), junkGroups().names())
+        assertEquals(mapOf("com.tencent.mm" to listOf("a.tmp")), page.groups.names())
+        // Neither the total nor the clean reaches into the folder that was not granted.
+        assertEquals("一键清理 100B", page.buttonText)
+        page.clean()
+        assertFalse(granted.exists())
+        assertTrue(closedCache.exists())
+        assertTrue(closedTmp.exists())
     }
 
     @Test
     fun android11And12NeedTheAndroidDataFolderGrant() {
         // API 31 takes the path that reads Android/data through one persisted tree grant.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
-        Files.put("Android/data/com.tencent.mm/cache/a.tmp", 100)
-        Files.put("Android/data/com.ss.android.ugc.aweme/files/tmp/t.tmp", 5)
-        Files.put("Android/data/com.ss.android.ugc.aweme/files/tmp/t.dat", 5)
-        Files.put("tencent/MicroMsg/tmp/any.bin", 7)
+        val junk = listOf(
+            Files.put("Android/data/com.tencent.mm/cache/a.tmp", 100),
+            Files.put("Android/data/com.ss.android.ugc.aweme/files/tmp/t.tmp", 5),
+            Files.put("tencent/MicroMsg/tmp/any.bin", 7)
+        )
+        val unmatched = Files.put("Android/data/com.ss.android.ugc.aweme/files/tmp/t.dat", 5)
         // Grants read and write on the Android/data document tree.
         Device.context.contentResolver.takePersistableUriPermission(
             Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Aandroid%2Fdata"),
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
+        val page = scannedJunk()
         // any.bin, outside Android/data, joins the com.tencent.mm group, while t.dat beside t.tmp
         // matches no rule.
         assertEquals(
             mapOf("com.tencent.mm" to listOf("a.tmp", "any.bin"), "com.ss.android.ugc.aweme" to listOf("t.tmp")),
-            junkGroups().names()
+            page.groups.names()
         )
+        // 100 + 5 + 7 = 112; the clean works both inside and outside the granted tree.
+        assertEquals("一键清理 112B", page.buttonText)
+        page.clean()
+        junk.forEach { assertFalse(it.path, it.exists()) }
+        assertTrue(unmatched.exists())
     }
 
     @Test
     fun belowAndroid11FoldersAreReadDirectly() {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         // The database names folders in lower case; shared storage ignores case, this host does not.
-        Files.put("android/data/com.taobao.taobao/cache/img.jpg", 64)
-        Files.put("Download/kept.bin", 9)
+        val image = Files.put("android/data/com.taobao.taobao/cache/img.jpg", 64)
+        val kept = Files.put("Download/kept.bin", 9)
+        val page = scannedJunk()
         // Only the lower-case folder named in the database matches; Download/kept.bin is not junk.
-        assertEquals(mapOf("com.taobao.taobao" to listOf("img.jpg")), junkGroups().names())
+        assertEquals(mapOf("com.taobao.taobao" to listOf("img.jpg")), page.groups.names())
+        assertEquals("一键清理 64B", page.buttonText)
+        page.clean()
+        assertFalse(image.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun aPackageWithEveryFileUncheckedIsLeftAlone() {
+        val a = Files.put("Android/data/com.tencent.mm/cache/a.tmp", 100)
+        val b = Files.put("Android/data/com.tencent.mm/cache/b.tmp", 200)
+        val log = Files.put("Android/data/com.tencent.mm/MicroMsg/xlog/x.xlog", 50)
+        val video = Files.put("Android/data/com.ss.android.ugc.aweme/cache/v.dat", 300)
+        listOf("com.tencent.mm", "com.ss.android.ugc.aweme").forEach { Files.install(it); Files.grantPackageFolder(it) }
+        val page = scannedJunk()
+        assertEquals("一键清理 650B", page.buttonText)
+
+        // Row 4 lists the log and row 3 the two cache files, all of the same package.
+        page.toggle(4, log)
+        assertEquals("一键清理 600B", page.buttonText)
+        page.toggle(3, a, b)
+        assertEquals("一键清理 300B", page.buttonText)
+
+        // Only the other package's file is still checked, so it alone is deleted.
+        page.clean()
+        assertFalse(video.exists())
+        listOf(a, b, log).forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
@@ -143,11 +218,9 @@
         // An empty cache folder and a file that no rule matches leave nothing to clean.
         File(Files.storage, "Android/data/com.tencent.mm/cache").mkdirs()
         Files.put("Download/kept.bin", 9)
-        val host = Screens.scannedHost()
-        Screens.click(host.findViewById(R.id.nav_junk_clean))
-        val screen = Screens.current(host) as DiskRuleCleanFragment
-        val binding = screen.mBinding as FragmentDiskRuleCleanBinding
-        waitFor("the result page") { screen.childFragmentManager.findFragmentById(R.id.clean_result) is ResultFragment }
+        val page = openJunkClean()
+        val binding = page.binding
+        waitFor("the result page") { page.showsResult }
         assertEquals(View.VISIBLE, binding.cleanResult.visibility)
         // The clean button is hidden when there is nothing to clean.
         assertEquals(View.GONE, binding.cleanCache.visibility)
@@ -162,13 +235,10 @@
         val other = Files.put("Android/data/com.tencent.mm/MicroMsg/xlog/keep.txt", 40)
         // Installing both packages and granting both folders lets every planted file be scanned.
         listOf("com.tencent.mm", "com.ss.android.ugc.aweme").forEach { Files.install(it); Files.grantPackageFolder(it) }
-        val host = Screens.scannedHost()
-
-        Screens.click(host.findViewById(R.id.nav_junk_clean))
-        val screen = Screens.current(host) as DiskRuleCleanFragment
-        val binding = screen.mBinding as FragmentDiskRuleCleanBinding
-        waitFor("the junk groups") { binding.adapter!!.getScanResults().isNotEmpty() }
-        val groups = binding.adapter!!.getScanResults()
+
+        val page = scannedJunk()
+        val binding = page.binding
+        val groups = page.groups
         // Groups come in package-name order here, com.ss.android.ugc.aweme before com.tencent.mm.
         assertEquals(listOf("com.ss.android.ugc.aweme", "com.tencent.mm"), groups.map { it.packageName })
         assertEquals(listOf(listOf("v.dat")), groups[0].results.map { r -> r.files.map { it.file.name } })
@@ -181,19 +251,11 @@
         assertEquals("一键清理 650B", binding.cleanCache.text.toString())
 
         // The WeChat cache row opens its file list; b.tmp is unchecked there.
-        binding.cacheList.clickRow(3)
-        val dialog = screen.childFragmentManager.findFragmentByTag("disk_clean_files") as DialogFragment
-        val files = dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        // b.tmp's row is found by its index in that result's file list rather than at a fixed
-        // position.
-        val bAt = groups[1].results[0].files.indexOfFirst { it.file == b }
-        files.clickRow(bAt)
+        page.toggle(3, b)
         // Confirm applies the change; unchecking b.tmp takes 200 off, so 650 − 200 = 450.
-        Screens.click(dialog.requireDialog().findViewById<View>(R.id.confirm))
         assertEquals("一键清理 450B", binding.cleanCache.text.toString())
 
-        Screens.click(binding.cleanCache)
-        waitFor("the clean") { screen.childFragmentManager.findFragmentById(R.id.clean_result) is ResultFragment }
+        page.clean()
         // Every checked file is deleted. b.tmp, which was unchecked, and keep.txt, which matched
         // no rule, remain.
         assertFalse(a.exists())
